The actions in DispatchAction are chosen by bare numbers. Someone building or reading one has to open the switch to learn what 2 or 3 means and which target type it expects, and a wrong pairing only fails at run time with a ClassCastException. The fallback branch is also the hardest to read, because its null checks are nested around the posting of the disclaimer. Give each kind a readable name that callers can use, with its target type stated beside it, and make the disclaimer logic easy to follow. Plain numbers must keep selecting the same behaviour as today.

The class is a single callable whose behaviour depends on an integer, `kind`, and on an untyped `target`. The switch labels are the literals 0 to 4, and everything else falls into `default`. Nothing at the point of declaration says what any of these numbers stand for: the fields are just `public final int kind` and `public final Object target`. To learn that 4 concerns a `ListScrollState`, or that 2 needs something that can be cast to `WelcomeViewModel`, I have to find the matching case and read its first lines.

That matters more here than it would for an ordinary integer switch, because `target` is an `Object` and every branch except kind 0 casts it. The compiler cannot relate the number to the type, so passing a `ListScrollState` with kind 3 compiles and fails only when the action is invoked. Names will not turn that into a compile error, but they put the intent in the calling code and give one place to state the type each kind requires.

I considered replacing the integer with an enum, or splitting the class into one small `Function0` per branch. Both would be stronger designs, but both change how the object is built, and `kind` is a public `int` field that other code probably relies on. Nor could an enum express today's fallback naturally, since every integer outside 0 to 4 is accepted. Public `int` constants fit the existing shape: a caller can adopt a name whenever it suits, and a caller that passes a literal keeps getting exactly the branch it gets now.

The constants also have to work as case labels, which they do because they are `static final int` initialised with literals. Using them in the switch is important, not decorative. If the names existed only at the top while the labels stayed 0 to 4, the two lists could drift apart without anyone noticing. With the names in the labels, a duplicated value is rejected by the compiler.

The fallback needs a little care. I name 5 `KIND_DISCLAIMER_DESCRIPTION`, since it is the next number after the explicit cases, but the branch itself stays `default`. If I turned it into a `case` for 5 alone, a value such as -1 or 9, which today reaches the edit order branch, would need some new outcome, and nothing calls for one. The comment beside the constant therefore says that every value outside 0 to 4 selects the same branch, so the name does not suggest that 5 is special.

The body of that branch is the second problem. It fetches the view model, reads `recap`, and then wraps the useful work in two nested null checks, with the event construction at the innermost level. The rule is simple: with no recap, or a recap without blocks, nothing is posted. I move this into a private static method, `postDisclaimerDescription`, that takes the `CheckoutRecapViewModel` and leaves early in each of those two cases, so the posting reads straight down. The comment stating the rule moves with it and sits above the method.

I leave the lookup of the fragment in the switch, along with the read of `EditOrderCheckoutFragment.propertyDelegates` that precedes the cast. The local it fills is not used by the branch, but reading a static field can initialise the class, so dropping it is a separate question from readability. The helper does not need the fragment at all, only the view model, which keeps its parameter typed and narrow. The first three kinds that act on a target, and the elevation one, stay where they are; I only give them named labels, because moving them as well would enlarge the change without untangling anything comparable.

Take kind 5 with an `EditOrderCheckoutFragment` whose view model holds a recap with null `disclaimerBlocks`. Under the present lines the outer check passes, the inner one fails, and the branch returns `Unit.INSTANCE` with no event set. Under the new lines the helper passes the recap check, returns at the block check, and the branch again returns `Unit.INSTANCE`. If the blocks are an empty list instead, both forms construct a `ShowDisclaimerDescription` and post it, since only null is tested. Kind -1 behaves the same as 5 before and after.

For kind 4, a list at index 0 with offset 0 computes an elevation of 0, and the same list at offset 12 computes 4. The literal 4 and `KIND_LIST_ELEVATION` are the same compile-time value, so the label change cannot alter either result. The same holds for `KIND_NONE`, which still returns at once without looking at the target.

A test should pin the numbers themselves, asserting that the constants are 0 to 5 in their declared order, because renumbering them would silently redirect any caller that passes a literal. Beyond that, the disclaimer branch deserves a case for a null recap, one for null blocks, and one where two invocations on the same recap each set a distinct `Event`. A final case with an out-of-range kind such as -1 would hold the fallback in place.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public final class DispatchAction implements Function0 {
+  // Names for the values of kind, each with the target it requires. The numbers are fixed, because
+  // callers may pass them as plain ints.
+
+  // Target: anything, it is ignored.
+  public static final int KIND_NONE = 0;
+  // Target: androidx.navigation.e_2.
+  public static final int KIND_NAVIGATION = 1;
+  // Target: WelcomeViewModel.
+  public static final int KIND_TOGGLE_SHEET = 2;
+  // Target: CheckoutPaymentMethodSection.
+  public static final int KIND_SELECT_PAYMENT_OPTION = 3;
+  // Target: ListScrollState. The only kind whose result is a Dp.
+  public static final int KIND_LIST_ELEVATION = 4;
+  // Target: EditOrderCheckoutFragment. Every value outside 0 to 4 selects this same branch.
+  public static final int KIND_DISCLAIMER_DESCRIPTION = 5;
+
   public final int kind;
   public final Object target;
 
@@ -39,13 +55,13 @@
 
     switch(this.kind){
       // Kind 0 does nothing and ignores target.
-      case 0: return Unit.INSTANCE;
-      case 1: {
+      case KIND_NONE: return Unit.INSTANCE;
+      case KIND_NAVIGATION: {
         androidx.navigation.e_2 c = (androidx.navigation.e_2 ) smtg;
         c.q();
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_TOGGLE_SHEET: {
         // Toggles the sheet: it closes the sheet when it is open and otherwise opens a new
         // SheetDestination.Entry.
         SheetController controller = ((WelcomeViewModel) smtg).sheetController;
@@ -56,7 +72,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_SELECT_PAYMENT_OPTION: {
         KPropertyArray<Object>[] checkoutProps = CheckoutFragment.propertyDelegates;
         // The target must be a CheckoutPaymentMethodSection. The option button is checked and the
         // selected payment method is set to null.
@@ -66,7 +82,7 @@
         section.setPaymentMethodSelected(null);
         return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_LIST_ELEVATION: {
         ListScrollState listState = (ListScrollState) smtg;
         // No elevation while the list is at its very top
         float elevation = listState.firstVisibleIndex() <= 0 && listState.firstVisibleOffset() <= 0 ? (float) 0 : 4;
@@ -76,21 +92,25 @@
       default: {
         KPropertyArray<Object>[] tProp = EditOrderCheckoutFragment.propertyDelegates;
         EditOrderCheckoutFragment feature = (EditOrderCheckoutFragment) smtg;
-        CheckoutRecapViewModel tRViewModel = feature.getViewModel();
-
-        CheckoutRecap recap = tRViewModel.recap;
-        // Nothing is posted when the recap or its disclaimerBlocks is null. Each successful call
-        // posts a new Event, even for the same recap.
-        if(recap != null){
-           List block = recap.disclaimerBlocks;
-           if( block != null){
-              ShowDisclaimerDescription showDescription = new ShowDisclaimerDescription(block, recap.disclaimerText);
-              Event<ShowDisclaimerDescription> event = new Event<>(showDescription);
-              tRViewModel.mutableDisclaimerDescription.setValue(event);
-           }
-        }
+        postDisclaimerDescription(feature.getViewModel());
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Nothing is posted when the recap or its disclaimerBlocks is null. Each successful call posts a
+  // new Event, even for the same recap.
+  private static void postDisclaimerDescription(CheckoutRecapViewModel viewModel) {
+    CheckoutRecap recap = viewModel.recap;
+    if (recap == null) {
+      return;
+    }
+    List block = recap.disclaimerBlocks;
+    if (block == null) {
+      return;
+    }
+    ShowDisclaimerDescription showDescription = new ShowDisclaimerDescription(block, recap.disclaimerText);
+    Event<ShowDisclaimerDescription> event = new Event<>(showDescription);
+    viewModel.mutableDisclaimerDescription.setValue(event);
+  }
 }
